On the traffic history page, a device's curve is always drawn together with the curve for all internet traffic, and the peak value passed to the chart covers both. When the device uses only a small share of the connection, its own variations are hard to read. For devices other than the Livebox, let the user tap a legend entry to hide or show that curve. The chart should then scale to what is shown, and the legend should make clear which curve is hidden. One curve must always remain. Both curves are shown by default, as today.

The page exists to compare one device with the whole connection, and whenever `displayDevicesData` draws, it fills both data sets. It walks `deviceTrafficData` and then `allTrafficData`, adds an `Entry` per sample, and raises one `maxValue` across the two loops. That single number goes to `updateChart` along with the origin. I expect the chart uses it for its vertical scale, though that has to be confirmed in `TrafficLineChart`.

The weakness follows directly from that shared maximum. All internet traffic normally includes the device's own traffic, so its peak is usually at least as high and often far higher. A device that moves a few hundred bytes next to a connection that moves tens of thousands ends up as a thin strip at the bottom. The samples are all there, but their shape cannot be read, and the page offers no way to look at one series alone.

Take a download example in which the device has samples at 1000 and 1030 with 200 and 300 bytes, and `allTrafficData` has samples at 940 and 1010 with 50000 and 80000 bytes. The origin is 940. The present code produces device entries at x = 60 and x = 90, all-traffic entries at x = 0 and x = 70, and a `maxValue` of 80000. The device's peak is therefore well under one percent of the value the chart receives.

With all traffic hidden, the same input should give the same two device entries at x = 60 and x = 90, an empty all-traffic series and a `maxValue` of 300. With the device hidden instead, the all-traffic entries stay at x = 0 and x = 70, the device series is empty and `maxValue` is 80000. With both shown, every value matches today's result, which is what the page must keep giving until somebody taps.

The legend is the natural control. Its two entries already name the two series, and `onViewCreated` already looks both of them up in the branch where both are displayed. Using them needs no new layout or string. I attach the click listeners only in that branch, because the feature makes sense only where there are two curves to choose between. On a Livebox the listeners are never set, so the two flags keep their initial `true`.

I keep the choice in two private booleans, `showAllTraffic` and `showDeviceTraffic`, next to `displayChart`. A tap calls `showSeries` with the tapped flag inverted and the other one unchanged. If the result would hide both series, `showSeries` returns without changing anything. An empty chart would look like a failure to load, so a tap on the last shown entry simply has no effect.

An alternative is to leave the data sets filled and switch their visibility through the chart library. I prefer passing an empty list. `setValues` is already the way each draw feeds these objects, and an empty series is something the present code can already produce, since a null device history becomes `emptyList()` before the loops run. It also does not rely on how `TrafficLineChart.update` treats an invisible data set, and the maximum would have to be recomputed in any case.

The time origin needs care. It is the smaller of the two first timestamps, and I leave it computed from the complete lists even when one series is hidden. In the example it stays 940 with all traffic hidden, rather than moving to 1000. Each entry therefore keeps the same x before and after a tap. The chart may still fit its horizontal range to the remaining entries, which is probably harmless but worth a look on a device.

For the same reason, `adaptTrafficPeriod` still receives the full `deviceTrafficData` when the device curve is hidden. The all-traffic curve then covers the same period as when both are shown. If I emptied the device list before that call, hiding the device could change which all-traffic samples appear, and the user would see one curve change because the other was switched off.

The present block has four nearly identical loops, two for upload and two for download. Adding a visibility condition and a conditional maximum to each of them would make four places that have to agree. I would rather choose the byte count in one small function, `trafficBytes`, and build entries in another, `toEntries`. The conversion with `toInt()`, the offset from the origin and the raw timestamp stored as the entry's data all stay as they are.

The maximum then becomes a fold over the shown samples that starts at 0. The current variable also starts at 0, so a list with no samples still gives 0. I use `fold` with the `max` function the loops already call instead of a newer collection helper, because I do not know which Kotlin version the project is on. `toEntries` returns an `ArrayList<Entry>`, the same type that `setValues` receives today.

The legend must also show the state, otherwise a missing curve looks like missing data. `updateLegend` sets the entry of a hidden series to an alpha of 0.4 and a shown one to 1. I also call it while the view is being set up, because the flags belong to the fragment and can outlive its view. If the pager drops and rebuilds the page, the new legend matches the choice that the next draw will apply. The choice is not written to saved state, so a newly created fragment starts with both curves.

The activity calls `animateChartLoading` and `refresh` on the fragment held by its pager adapter, and neither signature changes. A periodic refresh redraws with the current flags, so a hidden curve does not come back by itself. A tap before `animateChartLoading` has set `displayChart` records the choice and dims the entry, and the first real draw respects it. The comment on `displayDevicesData` says it turns both histories into entries, so it has to speak of the shown ones instead.

A test should pin the example above: both shown gives 80000 with four entries in total, all traffic hidden gives 300 with the device entries unmoved, and a second tap restores the first result. It should also check that tapping the only remaining entry changes neither the flags nor the legend, that upload reads `upBytes` in the same situations, and that a refresh keeps the choice. By hand I would check that the whole device legend row reacts to a tap, since the listener sits on its `LinearLayout`, while for all traffic only the label itself is the target.

@@ -5,6 +5,7 @@
  * through displayDevicesData, which rebuilds the entries and passes them to the chart. The two
  * data sets are fields kept for the fragment's lifetime, and each draw replaces their values.
  * Until animateChartLoading sets displayChart, refresh only updates labels and draws nothing.
+ * For a non-Livebox device, tapping a legend entry hides or shows its series.
  */
 package com.orange.mylivebox.fr.gui.traffic.fragment
 
@@ -39,6 +40,12 @@
      * Gate for drawing entries. Only animateChartLoading sets it, and nothing here clears it.
      */
     private var displayChart = false
+    /**
+     * Series chosen through the legend. They only change for a non-Livebox device, and at least
+     * one of them is always true.
+     */
+    private var showAllTraffic = true
+    private var showDeviceTraffic = true
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -72,9 +79,17 @@
                     ?.apply { setText(dataTrafficActivity?.deviceName ?: "") }
         } else {
             requireView().findViewById<LinearLayout?>(R.id.data_traffic_sublayout_history_legend_device)
-                    ?.apply { visibility = View.VISIBLE }
+                    ?.apply {
+                        visibility = View.VISIBLE
+                        setOnClickListener { showSeries(all = showAllTraffic, device = !showDeviceTraffic) }
+                    }
             requireView().findViewById<TextView>(R.id.data_traffic_sublayout_history_all)
-                    ?.apply { setText(getString(R.string.data_traffic__stream__all_title)) }
+                    ?.apply {
+                        setText(getString(R.string.data_traffic__stream__all_title))
+                        setOnClickListener { showSeries(all = !showAllTraffic, device = showDeviceTraffic) }
+                    }
+            // The flags can outlive the view, so a new legend has to reflect them.
+            updateLegend()
 
         }
 
@@ -94,8 +109,32 @@
     }
 
     /**
+     * Applies a legend choice and redraws. A choice that would hide both series is ignored.
+     */
+    private fun showSeries(all: Boolean, device: Boolean) {
+        if (!all && !device)
+            return
+        showAllTraffic = all
+        showDeviceTraffic = device
+        updateLegend()
+        displayDevicesData()
+    }
+
+    /**
+     * Dims the legend entry of a hidden series.
+     */
+    private fun updateLegend() {
+        requireView().findViewById<TextView>(R.id.data_traffic_sublayout_history_all)
+                ?.apply { alpha = legendAlpha(showAllTraffic) }
+        requireView().findViewById<LinearLayout?>(R.id.data_traffic_sublayout_history_legend_device)
+                ?.apply { alpha = legendAlpha(showDeviceTraffic) }
+    }
+
+    private fun legendAlpha(shown: Boolean): Float = if (shown) 1f else 0.4f
+
+    /**
      * Syncs the upload/download toggles and labels with the activity's state. Once drawing is
-     * enabled, it turns both histories into chart entries that share one time origin.
+     * enabled, it turns the shown histories into chart entries that share one time origin.
      */
     private fun displayDevicesData() {
 
@@ -139,7 +178,8 @@
         // A null history becomes an empty list, so the steps below never see null.
         val deviceTrafficData = deviceDataHistory?.sortedBy { it.timestamp } ?: emptyList()
         val allTrafficData = adaptTrafficPeriod(deviceTrafficData, allDataHistory)
-        var maxValue = 0
+        // The origin is computed from both series even when one is hidden, so a tap on the legend
+        // never moves it.
         // The time origin is the earlier of the two first samples. For example, a device starting
         // at 1000 and all traffic starting at 940 gives 940. All traffic can start earlier because
         // adaptTrafficPeriod may prepend a sample. If both lists are empty the origin is 0.
@@ -150,42 +190,33 @@
                     allTrafficData.firstOrNull()?.timestamp ?: 0
 
 
-        if (displayUploadData) {
-            val deviceEntries = ArrayList<Entry>()
-            deviceTrafficData.forEach {
-                // x is the offset from the origin, and the raw timestamp is kept as the entry's
-                // data. For example, timestamp 1030 with origin 940 gives x = 90.
-                val ordinate = it.upBytes.toInt()
-                deviceEntries.add(Entry((it.timestamp - lowestTimeStamp).toFloat(), ordinate.toFloat(), it.timestamp))
-                // maxValue spans both series and is passed to the chart with them.
-                maxValue = max(maxValue, ordinate)
-            }
-            deviceTrafficDataSet.setValues(deviceEntries)
-            val allEntries = ArrayList<Entry>()
-            allTrafficData.forEach {
-                val ordinate = it.upBytes.toInt()
-                allEntries.add(Entry((it.timestamp - lowestTimeStamp).toFloat(), ordinate.toFloat(), it.timestamp))
-                maxValue = max(maxValue, ordinate)
-            }
-            allTrafficDataSet.setValues(allEntries)
-        } else {
-            val deviceEntries = ArrayList<Entry>()
-            deviceTrafficData.forEach {
-                val ordinate = it.downBytes.toInt()
-                deviceEntries.add(Entry((it.timestamp - lowestTimeStamp).toFloat(), ordinate.toFloat(), it.timestamp))
-                maxValue = max(maxValue, ordinate)
-            }
-            deviceTrafficDataSet.setValues(deviceEntries)
-            val allEntries = ArrayList<Entry>()
-            allTrafficData.forEach {
-                val ordinate = it.downBytes.toInt()
-                allEntries.add(Entry((it.timestamp - lowestTimeStamp).toFloat(), ordinate.toFloat(), it.timestamp))
-                maxValue = max(maxValue, ordinate)
-            }
-            allTrafficDataSet.setValues(allEntries)
+        // A hidden series is drawn from an empty list and does not count towards maxValue.
+        val shownDeviceData = if (showDeviceTraffic) deviceTrafficData else emptyList<TrafficData>()
+        val shownAllData = if (showAllTraffic) allTrafficData else emptyList<TrafficData>()
+        deviceTrafficDataSet.setValues(toEntries(shownDeviceData, lowestTimeStamp, displayUploadData))
+        allTrafficDataSet.setValues(toEntries(shownAllData, lowestTimeStamp, displayUploadData))
+        val maxValue = (shownDeviceData + shownAllData).fold(0) { highest, data ->
+            max(highest, trafficBytes(data, displayUploadData))
         }
         updateChart(lowestTimeStamp, maxValue)
     }
+
+    /**
+     * Turns samples into chart entries for upload or download.
+     */
+    private fun toEntries(trafficData: List<TrafficData>, lowestTimeStamp: Long, uploadData: Boolean): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        trafficData.forEach {
+            // x is the offset from the origin, and the raw timestamp is kept as the entry's
+            // data. For example, timestamp 1030 with origin 940 gives x = 90.
+            val ordinate = trafficBytes(it, uploadData)
+            entries.add(Entry((it.timestamp - lowestTimeStamp).toFloat(), ordinate.toFloat(), it.timestamp))
+        }
+        return entries
+    }
+
+    private fun trafficBytes(data: TrafficData, uploadData: Boolean): Int =
+            if (uploadData) data.upBytes.toInt() else data.downBytes.toInt()
 
     /**
      * Trims all-traffic samples to the device's time span, then adds the nearest sample outside
